The ban-time list tells its listener only which row was tapped, so each screen has to keep its own table turning rows into durations, which can drift from the labels. Let callers ask the list how many minutes a given row stands for, leaving tap reporting as it is.

The adapter fills a private list with five labels in its constructor, and the listener receives only an index from 0 to 4. The header comment says outright that the caller must derive the duration from that index. The labels do not run evenly: the first three rows are one, two and three minutes, then index 3 is five minutes and index 4 is thirty. Since the list is private, a caller cannot even read the label back, so it has to repeat the order of the rows in its own code. If someone inserts or reorders a label here, that copy goes wrong with no compile error.

I want the minute count to live beside the label it belongs to. The constructor fills a second private list, minutes, adding each number right after its label, and a public getMinutes(int position) reads from it. Parsing the number out of the label is unattractive, because four labels use Chinese numerals and one uses digits. Passing the minutes to the listener in place of the index, or adding a second method to its interface, would disturb existing code: bannd_Time_Popwindows constructs the adapter with no arguments and registers an anonymous timeListener. A separate lookup leaves that class compiling and receiving the same index.

Take a tap on index 3. Today the caller gets 3 and nothing that says five minutes; a guess of position plus one would give 4. With the lookup, getMinutes(3) returns 5. For index 4 the same guess gives 5, while getMinutes(4) returns 30. An index outside 0 to 4 throws IndexOutOfBoundsException from the list, which seems right, since no such row exists and an invented duration would hide the mistake.

The header comment has to change too, because callers no longer need to work out the duration themselves. The constructor's warning that a position is not a minute count stays true and still explains why the lookup exists. A test should pin all five results, 1, 2, 3, 5 and 30 in row order, and check that getItemCount is still 5. Whether the popup window has its own mapping that could now call getMinutes still has to be checked; nothing forces it to switch.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of five duration labels in a RecyclerView and reports a tapped row's position
  * to a registered timeListener. The list is filled only in the constructor and is private, so it
- * never changes afterwards. The listener receives only the index, 0 to 4, so any duration value
- * must be derived from that index by the caller.
+ * never changes afterwards. The listener receives only the index, 0 to 4; getMinutes turns that
+ * index into the duration in minutes.
  */
 package com.tm.rentpomelo.view.adapter.popwindows;
 
@@ -21,6 +21,7 @@
 
 public class Bannd_TimeList_Adapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String>list=new ArrayList<>();
+    private List<Integer>minutes=new ArrayList<>();
     timeListener timeListener;
     public void setTimeListener(timeListener timeListener) {
         this.timeListener = timeListener;
@@ -31,10 +32,23 @@
         // Order matters: index 3 is five minutes and index 4 is thirty, so a position is not a
         // minute count.
         list.add("一分钟");
+        minutes.add(1);
         list.add("两分钟");
+        minutes.add(2);
         list.add("三分钟");
+        minutes.add(3);
         list.add("五分钟");
+        minutes.add(5);
         list.add("30分钟");
+        minutes.add(30);
+    }
+
+    /**
+     * Returns the duration in minutes of the row at the given position, as reported to the
+     * timeListener.
+     */
+    public int getMinutes(int position) {
+        return minutes.get(position);
     }
 
 
